Several places store a sequence of values, for example the values already applied to a curried operator. Each one writes its own loop to put every value into a list of compounds and to read them back. When one element of such a list cannot be read, the error gives the unknown type or the bad tag, but not which element failed. A list that holds no compounds at all is read as empty compounds and fails with a confusing "unknown value type" message. Value helpers should be able to store and load a whole ordered sequence of values under one tag. Read errors should name the failing position, and they should reject a list that plainly does not hold values.

The helper class already handles single values fully. `serialize` wraps a value in a compound that holds the type's unique name under "valueType" and the raw tag under "value". `deserialize` reverses that. It parses the name, looks the type up in `ValueTypes.REGISTRY`, and passes the raw tag on to `deserializeRaw`. Every failure comes out as an `IllegalArgumentException`: an unknown type name, a missing "value" entry, or a raw tag the type rejects. That contract is good, but it only covers one value at a time.

Several values under one key come up in practice. The curried operator keeps its already-applied arguments by adding `ValueHelpers.serialize(...)` to a list and later calling `ValueHelpers.deserialize(...)` on `values.getCompound(i)` inside an index loop. Each caller with that need repeats the loop. Each one also loses the position of the element that failed, because the exception from `deserialize` only carries the single-value message. There is a quieter trap too. `ListTag.getCompound(i)` hands back an empty compound when the list holds some other kind of tag. `deserialize` then reads an empty "valueType" string and fails with "unknown value type: ". That points at the wrong problem entirely.

I want a pair of helpers that covers the whole sequence. `serializeAll` takes a list of values and returns a `ListTag` whose elements are exactly what `serialize` produces for each value, in order. `deserializeAll` takes such a `ListTag` and returns a `List<IValue>` in the same order. Each element keeps its own type name, so the values need not share a type, and the caller needs to know nothing about them in advance. The stored form of each element is the existing single-value compound. That means data written by hand-rolled loops today is already readable by the new reader, and nothing about saved data changes.

I considered a reader that also takes the expected input types and checks each value with `correspondsTo`. That mixes two concerns. Some callers know the expected types only after they have resolved something else, such as which operator the values belong to. They can run the check themselves on the returned list. A plain typed reader is also the closest mirror of `deserialize`, which does no type checking beyond what the named type itself does.

For errors I keep the single-value contract. Everything is still an `IllegalArgumentException`, so callers that already catch that type need no change. When element `i` fails, I catch the exception from `deserialize` and throw a new one with the message "value " + i + ": " followed by the original message. The original exception stays as the cause. Positions count from zero, like `getCompound(i)`. The first failing element stops the read, and no partial list is returned. Before the loop I check the list itself. If it is non-empty and its `getElementType()` is not `Tag.TAG_COMPOUND`, it cannot have come from `serializeAll`, so I throw "not a list of values" and do not fall into the empty-compound path. An empty list has no element type worth checking and simply reads back as an empty list. That matters for an operator with no applied values yet.

Two examples with the current lines. Take a list of two compounds, the first holding a string value "a" and the second naming "foo:bar" as its type. A caller's loop reads the first value and then gets "unknown value type: foo:bar", with no hint that the second element is at fault. A list of two string tags gives "unknown value type: " from the empty compounds. With the new reader the first case gives "value 1: unknown value type: foo:bar". The second is rejected up front with "not a list of values". For a well-formed list of a string "a" and an integer 3, `serializeAll` followed by `deserializeAll` returns the two values in the same order, each compound identical to what `serialize` writes today.

The reader needs `ListTag` from the NBT package, which already supplies `CompoundTag` and `Tag`. It also needs `List` and `ArrayList` from the standard library, so three imports join the file. The class comment should mention that values can now be handled alone or in lists. No existing method changes its signature, behaviour or messages. `serialize`, `deserialize`, `deserializeRaw` and the rest stay exactly as they are, so every existing caller compiles and behaves as before. Callers can move to the new helpers later.

A test should pin several things down. A mixed-type list must survive a round trip with order and values intact. An empty list must give an empty list. A list whose second element has an unknown type must throw `IllegalArgumentException` with a message starting "value 1: ". A list of non-compound tags must throw before any element is read. The existing single-value tests should keep passing unchanged. That shows the existing single-value helpers and their messages are left untouched.

@@ -1,6 +1,7 @@
 package org.dradelix.integrateddynamics.core.evaluate.variable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -10,8 +11,11 @@
 import org.dradelix.integrateddynamics.api.evaluate.variable.IValueType;
 import org.dradelix.integrateddynamics.api.evaluate.variable.ValueDeseralizationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Type matching, serialization and text conversion of values.
+ * Type matching, serialization and text conversion of values, alone or in ordered lists.
  */
 public final class ValueHelpers {
 
@@ -53,6 +57,19 @@
     }
 
     /**
+     * @return The values in order, each stored as by {@link #serialize}, so a whole sequence of values
+     * can be kept under one key and read back without knowing their types.
+     */
+    public static ListTag serializeAll(ValueDeseralizationContext valueDeseralizationContext,
+                                       List<? extends IValue> values) {
+        ListTag list = new ListTag();
+        for (IValue value : values) {
+            list.add(serialize(valueDeseralizationContext, value));
+        }
+        return list;
+    }
+
+    /**
      * @throws IllegalArgumentException If the type is unknown or the tag does not hold its value.
      */
     public static IValue deserialize(ValueDeseralizationContext valueDeseralizationContext, CompoundTag tag) {
@@ -62,6 +79,27 @@
             throw new IllegalArgumentException("unknown value type: " + tag.getString("valueType"));
         }
         return deserializeRaw(valueDeseralizationContext, valueType, tag.get("value"));
+    }
+
+    /**
+     * @return The values of a list written by {@link #serializeAll}, in the same order.
+     * @throws IllegalArgumentException If the list holds no compounds, or if an element cannot be
+     * read back; the message then starts with the zero-based position of that element.
+     */
+    public static List<IValue> deserializeAll(ValueDeseralizationContext valueDeseralizationContext,
+                                              ListTag list) {
+        if (!list.isEmpty() && list.getElementType() != Tag.TAG_COMPOUND) {
+            throw new IllegalArgumentException("not a list of values");
+        }
+        List<IValue> values = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                values.add(deserialize(valueDeseralizationContext, list.getCompound(i)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("value " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return values;
     }
 
     @SuppressWarnings("unchecked")
